The invoice dialog keeps a single piece of state, whether an invoice is required, but converts it by hand in many places. The option index is tied to the choice with bare 0 and 1 literals in three spots. The option labels and row heights sit inside the adapter. The bundle key is read or written separately for the arguments, the saved state and the result. If an option is added, reordered or relabelled, several places must change together, and it is easy to miss one. There should be one definition of the options and one way to store and read the choice, with behaviour unchanged.

The dialog's job is narrow: show two options, remember which one the user picked, and report it. Even so, the mapping between "position in the flow layout" and "invoice required" is spelled out three separate times. `onTagSelected` sets `invoiceRequired = pos == 1`. The preselection in `onViewCreated` calls `adapter.setSelectedList(invoiceRequired ? 1 : 0)`. The adapter's `getView` computes `selected = position == 1` to decide the row height and whether the description shows. The labels `"不开发票"` and `"开具发票"` are passed to `Arrays.asList` at the adapter's construction, so the fact that position 1 is the invoice option depends on the order of that literal list. Nothing in the code states that link.

The bundle side has the same problem. `newInstance` builds a bundle and calls `putBoolean(KEY_INVOICE_REQUIRED, ...)`. `onSubmitClick` builds another bundle the same way. `onSaveInstanceState` writes the same key into `outState`. `onCreate` reads it back with `getBoolean(KEY_INVOICE_REQUIRED, false)` after a null check. The comment on the key already says all three bundles are read the same way, but only because each site repeats the same call by hand.

I want one description of the options, where each option carries its label, whether it means an invoice, and the height resource of its row. The option's position is its ordinal. A private enum inside the dialog does this without adding a new file or a dependency. `NONE` comes first with `"不开发票"`, `false` and `Dimens.dp_54`. `ISSUE` comes second with `"开具发票"`, `true` and `Dimens.dp_74`. The existing Chinese comment about the invoice option being taller with a description moves next to `ISSUE`, where it now describes that constant. The declaration order matters: `NONE.ordinal()` is 0 and `ISSUE.ordinal()` is 1, matching today's positions. The enum's doc comment states this.

The enum has two lookups. `at(int position)` returns `ISSUE` only when the position equals `ISSUE.ordinal()` and `NONE` otherwise. `forChoice(boolean)` returns `ISSUE` for true and `NONE` for false. I use this form for `at` rather than indexing into `values()` because `onTagSelected` today treats any index other than 1 as "no invoice". An index of 2 or -1 therefore gives false now and must still give false, not throw. `labels()` builds a `String[]` from the constants in declaration order, so `Arrays.asList(InvoiceOption.labels())` yields the same two-element list in the same order. The existing `Arrays` import stays in use and no new import is needed.

The adapter's `getView` then looks up `InvoiceOption.at(position)` and uses `option.heightRes` for `getDimensionPixelSize` and `option.required` for the description's visibility. The existing comment explains that "selected" here means position 1, not the user's choice. That still holds in substance: the row's look comes from the option at that position, never from `invoiceRequired`. I reword the comment to say so in terms of the option, since the local `selected` variable no longer exists.

For the preselection, `adapter.setSelectedList(invoiceRequired ? 1 : 0)` becomes `adapter.setSelectedList(InvoiceOption.forChoice(invoiceRequired).ordinal())`. In `onTagSelected`, `invoiceRequired = pos == 1` becomes `invoiceRequired = InvoiceOption.at(pos).required`. The comment above it says 0 is no invoice, 1 is invoice and any other index counts as no invoice. I reword it to point at the enum, while keeping the out-of-range rule, because that rule now lives in `at`. The `adapter.setSelectedList(pos)` call after it is unchanged, so a tap still moves the highlight to the tapped position, whatever it is.

For the bundles I add three small static helpers next to the constants. `putChoice(Bundle, boolean)` writes the key. `choiceBundle(boolean)` creates a bundle and fills it through `putChoice`. `readChoice(Bundle)` returns `bundle != null && bundle.getBoolean(KEY_INVOICE_REQUIRED, false)`. `onSaveInstanceState` is handed an existing `outState`, so it needs the put-into-existing form rather than a fresh bundle. That is why there are two writers instead of one. `newInstance` then passes `choiceBundle(invoiceRequired)` to `setArguments`, and `onSubmitClick` passes `choiceBundle(invoiceRequired)` to `setFragmentResult` under the unchanged `REQUEST_KEY`.

`onCreate` currently reassigns its own `savedInstanceState` parameter to `getArguments()` when it is null and then does the null-safe read. With `readChoice` absorbing the null check, this becomes `readChoice(savedInstanceState != null ? savedInstanceState : getArguments())`. The precedence is the same: saved state first, then arguments, and false when both are null. The parameter is no longer reassigned, which makes the method easier to read. The comment above it still describes this precedence accurately, so it stays.

I considered making the adapter a `TagAdapter<InvoiceOption>` so the data passed to `getView` would be the option itself. But `onTagSelected` is public and declares `TagAdapter<String>`. Changing that signature is a compatibility risk for no real gain, because `at(position)` already recovers the option. Keeping `String` data also leaves `tvName.setText(data)` untouched.

I also considered keeping bare int constants for the two positions instead of an enum. That would remove the literals but not the second half of the duplication: labels and heights would still live in the adapter, separate from the index they belong to. The enum groups label, meaning and appearance in one place, which is the point of this change.

Nothing a caller sees changes. `show(FragmentManager, boolean)` keeps its signature and guards, and both buy-now activities call it exactly as before. `newInstance` still returns a dialog whose arguments carry `invoice_required`. The result is still posted under `"choose_order_invoice"` with the same key and value, so existing result listeners read it unchanged. The saved-state key is the same, so state saved before and restored after a configuration change keeps working.

Some worked values. A tap at position 1 today gives `1 == 1`, which is true; afterwards `at(1)` is `ISSUE` and `required` is true. A tap at position 0 gives false either way. A hypothetical position 2 gives `2 == 1`, false, today; afterwards `at(2)` is `NONE`, also false. For restoration, when `onCreate` gets a null saved state and arguments holding `invoice_required = true`, both versions yield true. When both bundles are null, the old code gives false through its `!= null` guard, and `readChoice(null)` also gives false. In `getView`, position 1 today produces `Dimens.dp_74` and a visible description. Afterwards `at(1).heightRes` is `Dimens.dp_74` and `at(1).required` is true, so the description is `VISIBLE`. Position 0 gives `Dimens.dp_54` and `GONE` in both versions.

The other comments need one check each. The key's doc comment claims all three bundles are read the same way; I reword it to name `putChoice` and `readChoice`, which now make that true by construction. The doc on `invoiceRequired` says it is true only while option index 1 is selected. That remains correct, since `ISSUE` is index 1, so it stays. The `onSaveInstanceState` comment about restoring the user's pick rather than the initial argument also stays true.

A test should pin down the mapping. `at(0).required` is false, `at(1).required` is true, and out-of-range indices such as 2 or -1 give false. `forChoice(false).ordinal()` is 0 and `forChoice(true).ordinal()` is 1. `labels()` equals the two strings in their current order. On the bundle side, a round trip through `choiceBundle` and `readChoice` returns the same value, and `readChoice(null)` is false. A fragment test could also confirm that submit after tapping position 1 delivers true under `REQUEST_KEY`, as it does today.

@@ -38,11 +38,65 @@
      */
     private static final String REQUEST_KEY = "choose_order_invoice";
     /**
-     * The same key is used in the arguments, the saved state and the result bundle, so all three
-     * are read the same way.
+     * The same key is used in the arguments, the saved state and the result bundle; all three are
+     * written through putChoice and read through readChoice.
      */
     private static final String KEY_INVOICE_REQUIRED = "invoice_required";
     private static final String TAG = "choose_order_invoice";
+
+    /**
+     * The two options in display order; the ordinal of each constant is its position in the flow
+     * layout, so NONE is position 0 and ISSUE is position 1.
+     */
+    private enum InvoiceOption {
+        NONE("不开发票", false, Dimens.dp_54),
+        // 开具发票选项更高并显示说明
+        ISSUE("开具发票", true, Dimens.dp_74);
+
+        final String label;
+        final boolean required;
+        final int heightRes;
+
+        InvoiceOption(String label, boolean required, int heightRes) {
+            this.label = label;
+            this.required = required;
+            this.heightRes = heightRes;
+        }
+
+        /**
+         * Option shown at a flow layout position; any index other than ISSUE's counts as NONE.
+         */
+        static InvoiceOption at(int position) {
+            return position == ISSUE.ordinal() ? ISSUE : NONE;
+        }
+
+        static InvoiceOption forChoice(boolean invoiceRequired) {
+            return invoiceRequired ? ISSUE : NONE;
+        }
+
+        static String[] labels() {
+            InvoiceOption[] options = values();
+            String[] labels = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private static Bundle choiceBundle(boolean invoiceRequired) {
+        Bundle bundle = new Bundle();
+        putChoice(bundle, invoiceRequired);
+        return bundle;
+    }
+
+    private static void putChoice(Bundle bundle, boolean invoiceRequired) {
+        bundle.putBoolean(KEY_INVOICE_REQUIRED, invoiceRequired);
+    }
+
+    private static boolean readChoice(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_INVOICE_REQUIRED, false);
+    }
 
     /**
      * Current choice, true only while option index 1 is selected; this is the value that submit
@@ -71,9 +125,7 @@
 
     public static InvoiceChooseDialog newInstance(boolean invoiceRequired) {
         InvoiceChooseDialog dialog = new InvoiceChooseDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_INVOICE_REQUIRED, invoiceRequired);
-        dialog.setArguments(bundle);
+        dialog.setArguments(choiceBundle(invoiceRequired));
         return dialog;
     }
 
@@ -92,9 +144,9 @@
      * @return always true
      */
     public final boolean onTagSelected(TagAdapter<String> adapter, View view, int pos, FlowLayout parent) {
-        // Position 0 means no invoice and 1 means invoice; any other index also counts as no
-        // invoice.
-        invoiceRequired = pos == 1;
+        // The option at this position decides the choice; an index outside the options counts as
+        // no invoice.
+        invoiceRequired = InvoiceOption.at(pos).required;
         // Moves the highlight to the tapped option in the flow layout.
         adapter.setSelectedList(pos);
         return true;
@@ -105,11 +157,9 @@
     }
 
     public final void onSubmitClick(View view) {
-        Bundle result = new Bundle();
-        result.putBoolean(KEY_INVOICE_REQUIRED, invoiceRequired);
         // Only submit posts a result; closing through onCloseClick or any other dismissal leaves
         // listeners without one.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, choiceBundle(invoiceRequired));
         dismiss();
     }
 
@@ -118,10 +168,7 @@
         super.onCreate(savedInstanceState);
         // After recreation the saved bundle takes precedence over the arguments, so a pick made
         // before a configuration change survives; with neither bundle the choice is false.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        invoiceRequired = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVOICE_REQUIRED, false);
+        invoiceRequired = readChoice(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
@@ -133,7 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that onCreate restores the user's current pick rather than the initial
         // argument.
-        outState.putBoolean(KEY_INVOICE_REQUIRED, invoiceRequired);
+        putChoice(outState, invoiceRequired);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,28 +220,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the layout's binding to be InvoiceBindingBase.
         InvoiceBindingBase binding = (InvoiceBindingBase) this.binding;
-        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList("不开发票", "开具发票")) {
+        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList(InvoiceOption.labels())) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 LayoutInflater inflater = InvoiceChooseDialog.this.getLayoutInflater();
                 View view = inflater.inflate(R.layout.item_checkout_invoice_option, parent, false);
                 TextView tvName = view.findViewById(R.id.invoice_option_name);
                 tvName.setText(data);
-                // 开具发票选项更高并显示说明
-                boolean selected = position == 1;
-                // Here, selected means only position 1, not the user's choice: option 1 is always
-                // the taller 74dp row with its description visible, and option 0 is the 54dp row
-                // with it gone.
+                // The row's look comes from the option at this position, not the user's choice:
+                // ISSUE is always the taller row with its description visible, and NONE is the
+                // shorter row with it gone.
+                InvoiceOption option = InvoiceOption.at(position);
                 view.getLayoutParams().height = InvoiceChooseDialog.this.getResources().getDimensionPixelSize(
-                        selected ? Dimens.dp_74 : Dimens.dp_54);
+                        option.heightRes);
                 View tvDescription = view.findViewById(R.id.invoice_option_description);
-                tvDescription.setVisibility(selected ? View.VISIBLE : View.GONE);
+                tvDescription.setVisibility(option.required ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
         binding.flowInvoice.setAdapter(adapter);
         // Preselects the restored choice so the highlight matches invoiceRequired before any tap.
-        adapter.setSelectedList(invoiceRequired ? 1 : 0);
+        adapter.setSelectedList(InvoiceOption.forChoice(invoiceRequired).ordinal());
         // Taps go through onTagSelected, which updates both the field and the highlight.
         binding.flowInvoice.setOnTagClickListener(
                 (tagView, position, parent) -> onTagSelected(adapter, tagView, position, parent));
